Unlocking a password-protected policy PDF, on both the insurer form and the saved insurer screen, does all of its file work on the coroutine that drives the screen, so a large document can freeze the UI. Keep the screen responsive while a PDF is unlocked, and still run only one unlock at a time. Also, when no file path is set, the user can be told that the password is wrong; show the generic "Ocorreu um problema :(" message instead. An empty password, a wrong password and a successful unlock should behave as today on both screens.

Both PDF blocks follow the same sequence. They hide the bottom sheet, check that the password is not empty, call `AppUtils.unlockPdf`, derive the path of the unlocked copy, pass that file through `AppUtils.preparePdf`, and hand the resulting `Uri` to the activity. Every one of these steps runs directly on the calling coroutine. There is no dispatcher switch between hiding the sheet and calling `onPhotoSelected` or `onFileSelected`.

That calling coroutine is almost certainly on the main thread. The insurer form launches the block from `form.scope`, and the block animates `modalBottomSheetState.hide()` and opens error dialogs without posting to the UI thread. Marking a function `suspend` does not move blocking work elsewhere, so `unlockPdf` and `preparePdf` hold the main thread for as long as they need. The sheet finishes hiding first, and then the screen stops reacting until the file work is done.

The second problem is the null path. Today `pdfUri.value ?: ""` turns a missing path into an empty string, and `unlockPdf` is still called with it. The generic error is reached only if that call succeeds, which is unlikely for an empty path. If the call returns false, the user sees `global_form_password_error_message` and may retype a correct password again and again, although the password was never the cause.

The direct remedy for the freeze is to run the two `AppUtils` calls inside `withContext(Dispatchers.IO)`. Reading, decrypting and writing a file is blocking work, which is what that dispatcher is for. When `withContext` returns, execution resumes in the caller's context, so the dialogs and the activity callbacks stay where they run today. I prefer this to wrapping the whole block, because the sheet state, the keyboard controller and the dialogs belong with the UI.

I could make that change separately in each block, but then the same dispatcher switch, null check and error selection would exist twice. The two bodies already differ only in the activity type, the property that holds the path, the callback and the keyboard line. I therefore move the common part into one private suspend function, `unlockPickedPdf`, which returns the `Uri` of the prepared copy, or null after it has reported an error. Each block keeps its own preparation and its own callback.

The shared function takes a `Context` for the password message and a `showError` lambda for the dialog. I do not want it to call `AlertDialogHelper.from` itself, because I would then have to settle on one activity type that the helper accepts for both screens. With the lambda, each block keeps the call on its own concrete activity, with the same 100L argument as before. The returned `Uri` likewise leaves the choice between `onPhotoSelected` and `onFileSelected` to the block that knows its activity.

Freeing the main thread creates a new possibility that I have to handle. While the unlock blocks the UI, a user cannot reopen the sheet and submit again. Once the UI stays responsive, a second submission can start while the first is still working, and both would probably write the same `_UNENCRYPTED.pdf` file. A `Mutex` around the background work keeps the unlocks one after another. It has to live outside the instance, because a new `SearchCoroutine` is constructed for each launch and a lock per instance would protect nothing.

A coroutine `Mutex` suits this better than a `synchronized` section, since a waiting submission suspends instead of holding a thread. I take the lock outside `withContext`, so a waiter does not occupy an IO thread either. The lock is shared by both screens. That is slightly broader than a lock per file, but unlocks are rare user actions and the simpler rule matches today's behaviour, where the main thread already puts them in order.

Reading the path also needs care. The present code reads `pdfUri.value` up to three times: once for the unlock, once for the null check and once to derive the name of the copy. With the file work in the background, the user could pick another file between those reads, and the derived name would then belong to a different document. I read the value once, after the sheet is hidden, and pass it as a parameter. The unlock and the lookup of the copy then always refer to the same path.

The order of the checks matters for compatibility. An empty password is still tested first, so an empty password combined with a null path gives the password message, exactly as it does now. Only afterwards does a null path lead to "Ocorreu um problema :(", without calling `unlockPdf` at all. A path that is an empty string but not null still goes to `unlockPdf` as before, since the change concerns only a missing value.

Take the path `/x/a.pdf` and the password `1234`. Under the present lines, a successful unlock yields `/x/a_UNENCRYPTED.pdf`, and the prepared file reaches the activity as a `Uri`, with all of the work done on the calling thread. Under the new lines the derived path and the callback are the same, but the unlocking and preparing happen on an IO thread. Now take a null path with `1234`. Today `unlockPdf` receives `""`, and a false result produces the password message; afterwards the generic message appears immediately.

I leave the name derivation alone, although `replace` swaps every `.pdf` in the path and not just the suffix. The lookup has to agree with the name that `unlockPdf` gives the copy, and that method probably applies the same rule. Changing only this side could make the lookup miss a file that exists. The comment explaining the behaviour moves with the line, so the caveat stays beside the code it describes.

Cancellation becomes relevant because there is now a real suspension point during the unlock. If the scope is cancelled while the file work runs, `withContext` waits for the blocking code to finish and then throws `CancellationException`, so neither a dialog nor a callback follows. The lock is released only once that work has ended. Exceptions from `AppUtils` still propagate to the caller as they do today. It remains to be checked that the launching scopes are cancelled when their screens go away.

Tests should pin down the outcomes for both ids, 24 and 25: an empty password, a null path, a false result from `unlockPdf`, and a success that delivers the `Uri` exactly once. The null path case should also assert that `unlockPdf` is never called. For threading, a test can record the thread inside a faked `unlockPdf` and compare it with the thread that receives the callback. A last case should start two unlocks together and verify that the second `unlockPdf` call begins only after the first has finished preparing its copy.

@@ -3,6 +3,7 @@
 
 package app.state
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -42,11 +43,19 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.support.CityProvider as CitySession
 import session.SessionStore
 import app.valtanex.BaseFormActivity as SurveyActivity
 import app.analytics.DispatchRunnable as TypeformTask
+
+// Each launch builds its own SearchCoroutine, so the lock lives outside the class: it keeps two
+// submissions from writing the same unlocked copy at once.
+private val pdfUnlockMutex = Mutex()
 
 /**
  * Suspend block shared by several screens; `$id` selects which block runs.
@@ -231,30 +240,11 @@
         // the path of the policy PDF the user picked
         val pdfUri = activity.imagePath
         activity.modalBottomSheetState.hide()
-        // An empty password shows the error message without trying to unlock.
-        if (password.isNotEmpty()) {
-            // A null Uri gives "" as the path; if unlockPdf still succeeds, the null check below
-            // shows the generic error.
-            val path = pdfUri.value ?: ""
-            if (AppUtils.unlockPdf(path, password)) {
-                if (pdfUri.value != null) {
-                    // The unlocked copy is looked up by swapping ".pdf" for "_UNENCRYPTED.pdf" in
-                    // the path, for example /x/a.pdf becomes /x/a_UNENCRYPTED.pdf. Every ".pdf" in
-                    // the path is replaced, not just the suffix.
-                    val unlockedPath = pdfUri.value?.replace(".pdf", "_UNENCRYPTED.pdf", false)
-                    if (unlockedPath != null) {
-                        activity.onPhotoSelected(Uri.fromFile(AppUtils.preparePdf(File(unlockedPath))))
-                    }
-                } else {
-                    AlertDialogHelper.from(activity).showError(100L, "Ocorreu um problema :(")
-                }
-            } else {
-                AlertDialogHelper.from(activity)
-                    .showError(100L, activity.getString(R.string.global_form_password_error_message))
-            }
-        } else {
-            AlertDialogHelper.from(activity)
-                .showError(100L, activity.getString(R.string.global_form_password_error_message))
+        val unlockedPdf = unlockPickedPdf(activity, pdfUri.value, password) { message ->
+            AlertDialogHelper.from(activity).showError(100L, message)
+        }
+        if (unlockedPdf != null) {
+            activity.onPhotoSelected(unlockedPdf)
         }
         return Unit
     }
@@ -268,26 +258,53 @@
         activity.softwareKeyboardController?.hide()
         // Same steps as the insurer form block, except that the keyboard is hidden too before the
         // password is checked.
-        if (password.isNotEmpty()) {
-            val path = pdfUri.value ?: ""
-            if (AppUtils.unlockPdf(path, password)) {
-                if (pdfUri.value != null) {
-                    val unlockedPath = pdfUri.value?.replace(".pdf", "_UNENCRYPTED.pdf", false)
-                    if (unlockedPath != null) {
-                        activity.onFileSelected(Uri.fromFile(AppUtils.preparePdf(File(unlockedPath))))
-                    }
+        val unlockedPdf = unlockPickedPdf(activity, pdfUri.value, password) { message ->
+            AlertDialogHelper.from(activity).showError(100L, message)
+        }
+        if (unlockedPdf != null) {
+            activity.onFileSelected(unlockedPdf)
+        }
+        return Unit
+    }
+
+    /**
+     * Unlocks the PDF at `path` and returns the Uri of the prepared copy, or null once the
+     * failure has been passed to `showError`. The file work runs on the IO dispatcher;
+     * `showError` runs in the caller's context.
+     */
+    private suspend fun unlockPickedPdf(
+        context: Context,
+        path: String?,
+        password: String,
+        showError: (String) -> Unit
+    ): Uri? {
+        // An empty password shows the error message without trying to unlock.
+        if (password.isEmpty()) {
+            showError(context.getString(R.string.global_form_password_error_message))
+            return null
+        }
+        // Without a path there is nothing to unlock, so the password is not to blame.
+        if (path == null) {
+            showError("Ocorreu um problema :(")
+            return null
+        }
+        val unlockedPdf = pdfUnlockMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (AppUtils.unlockPdf(path, password)) {
+                    // The unlocked copy is looked up by swapping ".pdf" for "_UNENCRYPTED.pdf" in
+                    // the path, for example /x/a.pdf becomes /x/a_UNENCRYPTED.pdf. Every ".pdf" in
+                    // the path is replaced, not just the suffix.
+                    val unlockedPath = path.replace(".pdf", "_UNENCRYPTED.pdf", false)
+                    Uri.fromFile(AppUtils.preparePdf(File(unlockedPath)))
                 } else {
-                    AlertDialogHelper.from(activity).showError(100L, "Ocorreu um problema :(")
+                    null
                 }
-            } else {
-                AlertDialogHelper.from(activity)
-                    .showError(100L, activity.getString(R.string.global_form_password_error_message))
             }
-        } else {
-            AlertDialogHelper.from(activity)
-                .showError(100L, activity.getString(R.string.global_form_password_error_message))
-        }
-        return Unit
+        }
+        if (unlockedPdf == null) {
+            showError(context.getString(R.string.global_form_password_error_message))
+        }
+        return unlockedPdf
     }
 
     private suspend fun initializeTypeform(): Any? {
